The ended-live screen sets the "already followed" look of the follow button in two places. One is where the server says the user already follows the host. The other is inside the follow request's success callback. Each place repeats the same text, background and disabling, and the follow request sits three callbacks deep inside the fans check.

If one copy is updated and the other is not, the two paths can drift and show different looks. Please tidy this so each button state is defined once. What the user sees and which requests are sent must not change.

Today `getIsFans` asks the server whether the user follows the host and passes a callback that receives a `Boolean`. A null result returns early and leaves the button as the layout defines it. `true` sets the text "已关注", the `bg_live_end_follwed` background and `setEnabled(false)`. `false` sets "关注主播" and the `bg_round_corner_orange` background, then attaches a click listener.

That listener calls `HttpApiAppUser.set_atten(1, appRoomInfo.uid, ...)`. Its own callback, when `code == 1`, repeats the same three "已关注" lines. So the followed look is written twice, word for word. The follow request is buried inside an anonymous listener, which sits inside an anonymous callback.

The duplication is a real risk. Suppose someone changes the followed text or drawable in one branch and forgets the other. A user who already follows the host would then see a different button from a user who has just followed. The deep nesting also makes the success condition hard to find. The comment that explains why only code 1 locks the button is indented nine levels deep.

I want each piece of behaviour to live in exactly one small private method:
- `showFollowedState` applies the followed text, the followed background and the disabled flag.
- `showFollowState` applies the follow text and the orange background, and attaches a click listener that does nothing but call `followAnchor`.
- `followAnchor` sends `set_atten` with 1 and the host uid, and calls `showFollowedState` when the code is 1.

`getIsFans` then shrinks to the null check and a plain if/else that calls one helper or the other. I keep the short "已关注" and "未关注" comments on those branches.

I considered a single method that takes a boolean and applies either look. The two states do not have the same shape, though. The followed state disables the button. The follow state never touches the enabled flag; it attaches a listener instead. Folding both into one method would mean branching on the boolean inside it anyway. It would also tempt me to add `setEnabled(true)` to the follow state for symmetry, which the current code never does. Two named methods keep the exact calls each branch makes today and read more clearly at the call site.

I also considered moving the listener into a field, or making the activity implement `View.OnClickListener`. Both would change the class's public surface or spread the logic further, and neither fits the anonymous-listener style the file already uses for the back button. A small anonymous listener that delegates to `followAnchor` keeps that style while lifting the request out of the nesting.

Behaviour must stay identical, so it helps to trace a few cases:
- Fans check returns `true`. Before the change, the button gets "已关注", `bg_live_end_follwed` and is disabled. After, `showFollowedState` makes exactly those three calls in the same order.
- Fans check returns `false`, the user taps, and `set_atten` answers with code 1. Before, the inner callback made the three followed calls. After, `followAnchor`'s callback calls `showFollowedState`, with the same result.
- The same path, but `set_atten` answers with code 0. Before, nothing happened and the button stayed enabled so the user could tap again. After, the `code == 1` check in `followAnchor` is unchanged, so nothing happens either.
- A null result still returns before either helper runs.

I move the comment about code 1 into `followAnchor` beside the check it explains, because that comment still holds there.

The helpers use `btnFollowAnchor` and `appRoomInfo`. They are only reached from `getIsFans`, which `onCreate` calls after `setContentView` and `initView`, and only when the room info passed the roomId check. So they never run against unassigned views, and the ordering comment in `onCreate` stays accurate: `getIsFans` still writes to the views, just through the helpers. The Javadoc on `getIsFans` describes the null, true and false outcomes and the `set_atten` call with 1 and the host uid. All of that remains true, so it needs no change. No new imports are needed, because `View`, `HttpApiCallBack`, `HttpNone` and `HttpApiAppUser` are already imported.

A test for this screen should pin down four things:
- After a `true` fans result, the button shows "已关注" and is disabled.
- After a `false` result it shows "关注主播", stays enabled and has a click listener.
- A tap sends `set_atten` with 1 and the host uid.
- Only a code of 1 from that request switches the button to the followed look and disables it; any other code leaves it tappable.

With those four facts fixed, the refactor can be checked against the current behaviour case by case.

@@ -104,31 +104,49 @@
                 }
                 if (data){
                     //已关注
-                    btnFollowAnchor.setText("已关注");
-                    btnFollowAnchor.setBackgroundResource(R.drawable.bg_live_end_follwed);
-                    btnFollowAnchor.setEnabled(false);
+                    showFollowedState();
                 } else {
                     //未关注
-                    btnFollowAnchor.setText("关注主播");
-                    btnFollowAnchor.setBackgroundResource(R.drawable.bg_round_corner_orange);
-                    btnFollowAnchor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //关注主播
-                            HttpApiAppUser.set_atten(1, appRoomInfo.uid, new HttpApiCallBack<HttpNone>() {
-                                @Override
-                                public void onHttpRet(int code, String msg, HttpNone data) {
-                                    // Only code 1 switches the button to followed. Any other code
-                                    // leaves it enabled, so the user can tap again.
-                                    if (code == 1) {
-                                        btnFollowAnchor.setText("已关注");
-                                        btnFollowAnchor.setBackgroundResource(R.drawable.bg_live_end_follwed);
-                                        btnFollowAnchor.setEnabled(false);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    showFollowState();
+                }
+            }
+        });
+    }
+
+    /**
+     * 已关注状态：显示已关注并禁用按钮
+     */
+    private void showFollowedState() {
+        btnFollowAnchor.setText("已关注");
+        btnFollowAnchor.setBackgroundResource(R.drawable.bg_live_end_follwed);
+        btnFollowAnchor.setEnabled(false);
+    }
+
+    /**
+     * 未关注状态：显示关注主播，点击后关注
+     */
+    private void showFollowState() {
+        btnFollowAnchor.setText("关注主播");
+        btnFollowAnchor.setBackgroundResource(R.drawable.bg_round_corner_orange);
+        btnFollowAnchor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followAnchor();
+            }
+        });
+    }
+
+    /**
+     * 关注主播
+     */
+    private void followAnchor() {
+        HttpApiAppUser.set_atten(1, appRoomInfo.uid, new HttpApiCallBack<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone data) {
+                // Only code 1 switches the button to followed. Any other code
+                // leaves it enabled, so the user can tap again.
+                if (code == 1) {
+                    showFollowedState();
                 }
             }
         });
